Each sound type can only have one file. When the configuration lists the same type several times, every earlier entry is thrown away with a "more than one" warning and only the last file is ever played. So the dice roll, the checker hit and the other frequent sounds are identical every time, which gets tiresome.

Repeated entries for a type should instead be kept as alternatives. Each request should play one of them at random, and never the same one twice in a row. A type with a single entry must behave exactly as it does now.

Today the table `sounds` maps each known type either to `unsetMarker` or to a single path String. In `parseSounds` there are three outcomes. The first `sound` element for a known type replaces the marker with `basePath + name`. An unknown type is warned about and skipped. A repeat of an already set type logs "audio configuration contains … more than one!" and overwrites the stored String. So for a configuration that gives "move" as a.wav and then b.wav, `getSoundFile("move")` always returns sounds/b.wav, and sounds/a.wav is unreachable. The configuration format already lets a maintainer list several files per type, but the code treats that as a mistake and discards the extra entries.

This matters for this class in particular because several sounds fire constantly. "rollDice" plays on every roll, "move" on every move and "hitChecker" on every hit. Hearing the exact same clip hundreds of times per session is the natural thing to want to vary, and the repeat handling is the obvious place where that variation was lost.

I want the value stored per type to become a list of paths in configuration order, so that repeated entries accumulate instead of replacing each other. `unsetMarker` stays as it is. It still means "known but never configured", and the Hashtable's null still means "unknown type", so the identity comparison and the two warning paths in `getSoundFile` keep working unchanged. The first entry creates a one-element ArrayList, and later entries append to it. The branch that warned about "slot already somthing different" remains for any value that is neither the marker nor a list, even though nothing stores such a value.

The choice happens in `getSoundFile`, not in `playSound`. One alternative would be to leave `getSoundFile` returning the last entry and pick a variant only inside `playSound`. But the board theme probably builds its own instance of this class from its sound file and answers its lookups through `getSoundFile`, and `playSound` asks the theme first. If the choice lived only in `playSound`, theme sounds would never vary, and theme sounds are probably the main place where people supply several clips. Putting the choice in `getSoundFile` gives both sources the same behaviour without touching the theme.

The choice itself lives in a private synchronized helper. With one variant, it returns that variant directly, with no randomness and no state, so single-entry types return exactly the path they return today. With several variants, it avoids an immediate repeat. It remembers the index it handed out last for that type. It then draws uniformly from the other `count - 1` indices by calling `random.nextInt(count - 1)` and stepping over the remembered index when the draw is at or above it. That keeps the distribution uniform over the remaining variants.

I prefer this to redrawing until the result differs, because the loop has no fixed bound. I also prefer it to shifting by one, because that biases the pick towards the neighbour of the last index. On the first request for a type there is no remembered index, so the draw covers all variants. If the remembered index is somehow outside the list, the code also falls back to a full draw.

Thread safety matters because sounds are requested from different places, such as the move drawing task and dialog handlers, and these probably run on different threads. `Hashtable` is synchronized per call, and `Random` is safe to share. But the read of the last index, the draw and the write back must happen as one step, or two simultaneous plays could both pick the same variant. A synchronized instance method covers that cheaply, since the work inside is trivial. The lists themselves are only mutated during construction, so reads of them afterwards need no further locking.

Here is a worked example with "move" configured as a.wav and b.wav under the shared instance. Currently, parsing stores sounds/a.wav, warns, and replaces it with sounds/b.wav. Every `getSoundFile("move")` returns sounds/b.wav. Under the new code the list is [sounds/a.wav, sounds/b.wav]. The first call returns either file at random. Every later call returns the other one, because with two variants "anything but the last" leaves exactly one choice. So two variants strictly alternate. With three variants, say c1, c2 and c3, a call after c2 returns c1 or c3 with equal chance.

With a single entry, for example "move" given only m.wav in some directory, the list has one element. The helper returns it immediately, and the result is new File(dir, "m.wav") as before. The unknown type "bell" and the unset type "double" still return null through the untouched early branches. The class is already exercised this way, so those expectations hold.

There are a few edge cases. The same file can be listed twice for one type. I keep both entries, because that is a simple way to weight one clip more heavily, but I log a warning, since it is more often a copy-and-paste slip. One consequence is that the no-repeat rule works on positions, so a doubled file can still sound twice in a row. The old "more than one!" warning for repeats goes away, because repeats are now the intended way to add variants; a debug line records the growing count instead. An empty list cannot arise from parsing, but the helper returns null for it anyway. `getSoundFile` turns that into an error log and a null result instead of calling `new File(null)`.

For tests and for any future options page, random output is awkward to assert on. So I also expose a way to get all configured files for a type, in configuration order. It returns an empty array, with the same warnings as `getSoundFile`, for unknown or unset types. This is a new public method on an otherwise unchanged surface. Nothing existing calls it, so nothing else has to change.

Some things deliberately stay as they are. The root-name check in `loadDocument`, the handling of non-`sound` children, the `rightNow` bypass of the disable setting, the theme-first lookup order and the return values of `play` and `playSound` all keep their current behaviour. The XML format is unchanged too: existing files load as before, and only files that already contain repeats behave differently, which is exactly the behaviour being asked for. The class header comment, the comment on the `sounds` field, the example in `parseSounds` and the javadoc and lookup comment around `getSoundFile` and `playSound` all describe single paths and last-entry-wins, so each needs rewording to match.

New imports are needed for `ArrayList`, `List` and `Random` from java.util. The new per-type index table follows the existing raw `Hashtable` style of the class. I store `Integer` values and cast on read, as the rest of the file does with its raw collections.

A test should pin several things. A two-entry type must yield both files, in order, from the all-variants accessor. Consecutive `getSoundFile` calls on a two-entry type must alternate, which is deterministic despite the randomness. Over many calls on a three-entry type, no result may equal its predecessor and every variant should turn up. A single-entry type must always return its one path. Unknown and unset types must still give null, and must give an empty array from the new accessor.

@@ -1,9 +1,11 @@
 /*
  * Maps game sound types to audio files listed in an XML configuration and plays them. A shared
  * instance is built at class initialisation from "sounds/sounds.xml". Its table starts with every
- * known type marked unset, and "sound" elements then replace the marks with paths relative to the
- * configuration's folder. playSound() first asks the board theme for a file and falls back to this
- * table. If initialisation fails, the error is logged and play requests return false.
+ * known type marked unset, and "sound" elements then replace the marks with lists of paths relative
+ * to the configuration's folder. A type listed several times keeps every entry as a variant, and
+ * each lookup picks one at random without repeating the previous pick. playSound() first asks the
+ * board theme for a file and falls back to this table. If initialisation fails, the error is logged
+ * and play requests return false.
  */
 package zennenix.audio;
 
@@ -14,8 +16,11 @@
 import fbut.audio.AudioUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -60,9 +65,18 @@
     private String basePath;
     
     /**
-     * Values are either unsetMarker or a path String made of basePath and the configured name.
+     * Values are either unsetMarker or a List of path Strings, each made of basePath and a configured
+     * name, in the order the entries appear in the configuration.
      */
     private Hashtable sounds;  
+    
+    /**
+     * Index of the variant getSoundFile() handed out last, per type. Only types with more than one
+     * variant get an entry, and it is guarded by the instance lock.
+     */
+    private final Hashtable lastPicked = new Hashtable();
+    
+    private final Random random = new Random();
     
     static {
 	// On failure instance stays null, and every playSound() call then returns false.
@@ -142,23 +156,27 @@
 		final String type = XmlUtil.getStringChecked(e, "type", "sound must contain a type");
 		final String name = XmlUtil.getStringChecked(e, "name", "sound must contain a name");
 		
-		// Three cases: unknown type (ignored), first entry for a known type (stored), or a repeat.
-		// For example, "move" given a.wav and then b.wav stores sounds/a.wav, then warns and
-		// replaces it with sounds/b.wav, so the last entry wins.
+		// Three cases: unknown type (ignored), first entry for a known type (starts a variant
+		// list), or a repeat (adds another variant). For example, "move" given a.wav and then
+		// b.wav keeps both sounds/a.wav and sounds/b.wav, and each lookup picks one of them.
 		final Object val = sounds.get(type);
 		if (val == null) {
 		    log.warn(type + " not recognized as a known sound");
 		} else if (val == unsetMarker) {
+		    final List variants = new ArrayList();
+		    variants.add(basePath + name);
+		    sounds.put(type, variants);
+		} else if (val instanceof List) {
+		    final List variants = (List)val;
 		    final String fname = basePath + name;
-		    sounds.put(type, fname);
-		} else {	 
-		    log.warn("audio configuration contains " + type + " more than one!");
-		    if (val instanceof String) {
-			final String fname = basePath + name;
-			sounds.put(type, fname);
-		    } else {
-			log.warn("slot already somthing different:" + val);
+		    // A file listed twice is kept, which makes it come up more often.
+		    if (variants.contains(fname)) {
+			log.warn("audio configuration lists " + fname + " more than once for " + type);
 		    }
+		    variants.add(fname);
+		    log.debug(type + " has " + variants.size() + " variants");
+		} else {
+		    log.warn("slot already somthing different:" + val);
 		}
 	    } else {
 		// Children other than "sound" are skipped with a warning and do not stop parsing.
@@ -192,7 +210,8 @@
 	}
 	
 	// The theme's file takes precedence, and the table is consulted only when the theme is absent
-	// or returns null.
+	// or returns null. The table picks among the variants configured for the type, so repeated
+	// calls may play different files.
 	if (file == null) {
 	    file = instance.getSoundFile(myType);
 
@@ -207,7 +226,9 @@
     }
     
     /**
-     * Returns null, with a warning, for an unknown type or for one the configuration never set.
+     * Returns one of the files configured for the type. With several variants one is chosen at
+     * random, never the one returned by the previous call for the same type. Returns null, with a
+     * warning, for an unknown type or for one the configuration never set.
      */
     public final File getSoundFile(final String type) {
 	final Object val = sounds.get(type);
@@ -222,13 +243,77 @@
 	    return null;
 	}
 	
-	if (val instanceof String) {
-	    final String fname = (String)val;    
+	if (val instanceof List) {
+	    final String fname = pickVariant(type, (List)val);
+	    if (fname == null) {
+		log.error("no variant configured for:" + type);
+		return null;
+	    }
 	    return new File(fname);
 	}
 	
 	log.error("shouldn't come here!:" + type + " /" + val);
 	return null;
+    }
+
+    /**
+     * Returns every file configured for the type, in configuration order. The array is empty, with
+     * a warning, for an unknown type or for one the configuration never set.
+     */
+    public final File[] getSoundFiles(final String type) {
+	final Object val = sounds.get(type);
+
+	if (val == null) {
+	    log.warn("unknown tune:" + type); //$NON-NLS-1$
+	    return new File[0];
+	}
+
+	if (val == unsetMarker) {
+	    log.warn("unset value:" + type); //$NON-NLS-1$
+	    return new File[0];
+	}
+
+	if (val instanceof List) {
+	    final List variants = (List)val;
+	    final File[] files = new File[variants.size()];
+	    for (int i = 0; i < files.length; i++) {
+		files[i] = new File((String)variants.get(i));
+	    }
+	    return files;
+	}
+
+	log.error("shouldn't come here!:" + type + " /" + val);
+	return new File[0];
+    }
+
+    /**
+     * Chooses the variant to hand out for type. A single variant is always returned; with several,
+     * one is drawn at random from all but the variant chosen last time for the same type, so no
+     * sound repeats back to back. Synchronized because lookups may come from several threads and
+     * the remembered index must stay consistent with the draw.
+     */
+    private synchronized String pickVariant(final String type, final List variants) {
+	final int count = variants.size();
+	if (count == 0) {
+	    return null;
+	}
+	if (count == 1) {
+	    return (String)variants.get(0);
+	}
+
+	final Integer last = (Integer)lastPicked.get(type);
+	int index;
+	if (last == null || last.intValue() >= count) {
+	    index = random.nextInt(count);
+	} else {
+	    // draw among the other count - 1 variants and step over the last one
+	    index = random.nextInt(count - 1);
+	    if (index >= last.intValue()) {
+		index++;
+	    }
+	}
+	lastPicked.put(type, Integer.valueOf(index));
+	return (String)variants.get(index);
     }
 
     /** rethrows a checked exception without declaring it */
